Smiley images go wrong when a smiley carries Unicode modifiers. Today only the bare smiley is covered, so a picture-style selector or skin tone after it is left as a stray character or swatch beside the image, and an emoji joined from several parts is half replaced by an image.

A smiley followed by those modifiers should show as one image, without the tone. A smiley marked for text style, or joined to other emoji, should stay plain text. This applies to both span methods. The characters must not change, and plain smileys must look as they do now.

Both span methods do the same thing today. They run unicodePattern over the text, take matcher.group() as the key into resIdByUnicode, and put a CenteredImageSpan from matcher.start() to matcher.end(). The pattern is nothing but an alternation of quoted strings in one pair of parentheses, so a match ends exactly where the built-in string ends. Whatever Unicode places after the smiley to change its look is not considered at all.

That matters because keyboards do not always send only the bare character. Many older symbols are followed by U+FE0F, which asks for the coloured picture. Hands and people can be followed by one of five skin tones, U+1F3FB to U+1F3FF. Several emoji can also be glued into one with U+200D. In each case the present span covers only the built-in string and leaves the selector, tone or joiner after it to be drawn as ordinary text next to the image.

The raising-hand smiley, U+1F64B, is one of the built-in strings and shows this well. With a medium skin tone the text is four chars long, \ud83d\ude4b\ud83c\udffd. Today the match is 0 to 2, so the image covers the hand and the tone at 2 to 4 remains on its own, probably drawn as a coloured swatch. With the new pattern the match is 0 to 4, the key is still the two-char hand, and a single image covers everything.

The woman raising her hand is a different case: \ud83d\ude4b\u200d\u2640\ufe0f, five chars. Today the hand at 0 to 2 becomes an image, and the joiner, the female sign and the selector are left behind it. After the change the match is still 0 to 2, but the char at 2 is the joiner and the code point at 3 is U+2640, a symbol, so no span is set. The platform font then gets the whole sequence and can draw it as the one emoji the writer chose.

I treat these two situations differently on purpose. A selector or skin tone only refines the same smiley, so the existing drawable is a fair picture of it, even though the tone is lost. A joined sequence has its own meaning, and an image of one part misrepresents it. There is no drawable for the whole, so leaving it as text is the honest result. A font without the combined glyph will probably fall back to drawing the parts, which is still no worse than an image beside leftovers.

U+FE0E is the opposite request to U+FE0F: the writer wants the plain character. Today the smiley before it becomes an image anyway, with the selector dangling. I read a smiley directly followed by U+FE0E as staying text. The check looks at the char at the end of the match, after any modifiers have been taken in, so it also holds when a skin tone comes first.

The obvious cheaper route is to strip the modifiers before matching. I reject it because it changes the characters. replaceWithSpans starts from a copy and spanSmileys returns the very instance it was given, so neither is expected to shorten the text. One caller also joins the result of replaceWithSpans into a larger string, where only the characters survive. Stretching the span hides the modifiers on screen and leaves the content alone.

Another route is to add strings with selectors and tones to the built-in list. That list is paired by position with resource IDs, so every variant would need a repeated ID at the same index, and it would have to stand before its bare form, since alternatives are tried in order. getSmileys would presumably offer the variants as separate smileys too. A single optional tail on the regex avoids all of that and covers every smiley at once.

The tail goes after the closing parenthesis, so the existing group becomes meaningful: group 1 is the bare smiley and the full match includes the modifiers. The lookup therefore has to move from matcher.group() to matcher.group(1). If it kept using the full match, a smiley with a tone would miss in the map and unboxing the null would throw. For a plain smiley both groups are the same string, so the resource, the bounds and the span range come out as before.

I keep the joining check in Java instead of using lookaround in the regex. Looking back over a joiner means reading a code point that may take two chars, and lookbehind over such characters is easy to get subtly wrong. Character.codePointBefore and codePointAt do it plainly. It also avoids backtracking: with a negative lookahead after an optional tail, the engine could give the selector back and match after all.

A joiner alone must not suppress an image. Some scripts use U+200D at the end of a word, and a smiley may come straight after it. So the joiner counts only if the code point on its far side belongs to an emoji: an other-symbol character, a skin tone, or the picture selector. A letter before the joiner, or nothing after it, leaves the image in place as it is today. The bounds follow from that: end + 1 must be inside the text, and start must be above 1.

Looking in both directions is necessary because the matcher carries on after a skipped match. In a sequence such as heart, U+FE0F, joiner, fire, assuming both are built-in strings, the heart is skipped because of what follows it, and then the fire is found as a match of its own. Only the look back past the joiner to U+FE0F stops it from becoming an image. Two smileys side by side without a joiner still give two images.

Since both methods need the same decisions, I move the loop into one private method that takes a Spannable, which both SpannableStringBuilder and SpannableString are. Keeping two copies would mean repeating the group change and the skip in each. It scans the target itself; setting spans does not alter characters, so the offsets stay valid. One cost remains: a tone typed after a smiley that takes no tone is covered as well. I accept that, because a per-smiley table would be a lot of data for a rare input.

Tests should pin span ranges and the unchanged string for both methods. The hand alone gives 0 to 2, with a tone 0 to 4, and with the female sign nothing. A smiley followed by U+FE0F gives one span that includes the selector, and one followed by U+FE0E gives none. A letter and a joiner before the hand should still give an image, as should a joiner at the very end of the text. The character classes come from the platform, so a very new symbol may be unknown on an old device, in which case the image is drawn as now.

@@ -3,7 +3,9 @@
  * spans. The constructor loads parallel string arrays from resources, builds lookup maps keyed by
  * text, and compiles two alternation regexes, one over the resource texts and one over the
  * built-in unicode strings. replaceWithSpans and spanSmileys scan with the unicode regex, look up
- * each match's resource ID and attach a CenteredImageSpan sized by the caller. getSmileys exposes
+ * each match's resource ID and attach a CenteredImageSpan sized by the caller. The span also covers
+ * style and skin tone modifiers after the smiley, while smileys marked as plain text or joined into
+ * a larger emoji are left alone. getSmileys exposes
  * the same unicode-to-resource pairing as SmileyItem objects. Each pairing relies on index
  * alignment between an ID array and a string array, checked by length while the repository is
  * built.
@@ -152,6 +154,26 @@
 			"\ud83d\ude4b", "\ud83d\udcaf", "\ud83e\udd14"
 	};
 	
+	/**
+	 * Selectors that follow a character to ask for its plain text form (U+FE0E) or its coloured
+	 * picture form (U+FE0F).
+	 */
+	private final static char textStyle = '\ufe0e';
+	private final static char pictureStyle = '\ufe0f';
+	/**
+	 * U+200D glues the emoji on both sides of it into one combined emoji.
+	 */
+	private final static char joiner = '\u200d';
+	/**
+	 * The five skin tones, U+1F3FB to U+1F3FF, which recolour the emoji before them.
+	 */
+	private final static int firstSkinTone = 0x1f3fb;
+	private final static int lastSkinTone = 0x1f3ff;
+	/**
+	 * Matches any run of picture style selectors and skin tones, including none.
+	 */
+	private final static String modifierRegex = "(?:\ufe0f|[\ud83c\udffb-\ud83c\udfff])*";
+	
 	private final Context context;
 	
 	private final String[] texts;
@@ -169,8 +191,8 @@
 	private final HashMap<String, String> descByText;
 	private final HashMap<String, Integer> resIdByUnicode;
 	/**
-	 * textPattern matches any resource text and unicodePattern any unicode string; only
-	 * unicodePattern is used by the span methods.
+	 * textPattern matches any resource text. unicodePattern matches any unicode string, as group 1,
+	 * plus the modifiers that follow it; only unicodePattern is used by the span methods.
 	 */
 	private final Pattern textPattern;
 	private final Pattern unicodePattern;
@@ -257,6 +279,8 @@
 		}
 		
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
+		// Outside the group, so group 1 stays the bare smiley and can be used as a map key.
+		patternString.append(modifierRegex);
 		
 		return Pattern.compile(patternString.toString());
 	}
@@ -311,42 +335,65 @@
 	}
 	
 	public CharSequence replaceWithSpans(CharSequence text, int size){
-		// Copies the input so the caller's text is left untouched; the copy has the same
-		// characters, so matcher offsets taken from the original index the builder directly.
+		// Copies the input so the caller's text is left untouched.
 		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		
-		final Matcher matcher = unicodePattern.matcher(text);
+		addSmileySpans(builder, size);
+		
+		return builder;
+	}
+	
+	/**
+	 * Same matching as replaceWithSpans, but it adds spans to the given SpannableString itself and
+	 * returns that same instance.
+	 */
+	public SpannableString spanSmileys(SpannableString text, int size){
+		addSmileySpans(text, size);
+		return text;
+	}
+	
+	/**
+	 * Puts one image over each smiley and its modifiers. Only spans are added; the characters of
+	 * target stay as they are.
+	 */
+	private void addSmileySpans(Spannable target, int size){
+		final Matcher matcher = unicodePattern.matcher(target);
 		while (matcher.find()){
-			final String unicodeEmoji = matcher.group();
-			// Each match comes from unicodePattern, which is built from the same strings as this
-			// map's keys, so the lookup finds a value before it is unboxed.
-			final int resId = resIdByUnicode.get(unicodeEmoji);
+			if (staysText(target, matcher.start(), matcher.end())){
+				continue;
+			}
+			// Group 1 is one of the strings that unicodePattern and this map are both built from,
+			// so the lookup finds a value before it is unboxed.
+			final int resId = resIdByUnicode.get(matcher.group(1));
 			// A new drawable per match gives each span its own bounds; the square's side is size
 			// passed through ViewUtils.scaleToScreenWidth.
 			final Drawable drawable = context.getResources().getDrawable(resId);
 			drawable.setBounds(0, 0, ViewUtils.scaleToScreenWidth(size), ViewUtils.scaleToScreenWidth(size));
 			final ImageSpan span = new CenteredImageSpan(drawable);
 			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the match out of the span.
-			builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		return builder;
-	}
-	
-	/**
-	 * Same matching as replaceWithSpans, but it adds spans to the given SpannableString itself and
-	 * returns that same instance.
-	 */
-	public SpannableString spanSmileys(SpannableString text, int size){
-		final Matcher matcher = unicodePattern.matcher(text);
-		while (matcher.find()){
-			final String unicodeEmoji = matcher.group();
-			final int resId = resIdByUnicode.get(unicodeEmoji);
-			final Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, ViewUtils.scaleToScreenWidth(size), ViewUtils.scaleToScreenWidth(size));
-			final ImageSpan span = new CenteredImageSpan(drawable);
-			text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return text;
+			target.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Whether the match from start to end is marked as plain text, or is joined to another emoji
+	 * before or after it, so that an image would show only a part of what was written.
+	 */
+	private static boolean staysText(CharSequence text, int start, int end){
+		if (end < text.length() && text.charAt(end) == textStyle){
+			return true;
+		}
+		// Some scripts use the joiner between letters, so it counts only next to an emoji.
+		if (end + 1 < text.length() && text.charAt(end) == joiner
+				&& isEmojiPart(Character.codePointAt(text, end + 1))){
+			return true;
+		}
+		return start > 1 && text.charAt(start - 1) == joiner
+				&& isEmojiPart(Character.codePointBefore(text, start - 1));
+	}
+	
+	private static boolean isEmojiPart(int codePoint){
+		return codePoint == pictureStyle
+				|| (codePoint >= firstSkinTone && codePoint <= lastSkinTone)
+				|| Character.getType(codePoint) == Character.OTHER_SYMBOL;
 	}
 }
